These tests only exercise requests that settle before the helper returns, so nothing checks what a caller sees while a request is still waiting. A dialog dismissed too early, or a callback fired before the answer, would go unnoticed. The unsuccessful response case is also weak: it checks that the data is null, which holds even if the success callback ran with null. Please cover requests that answer later with data, with an unsuccessful response or with an exception, and make the unsuccessful and offline cases check which callback ran and that it ran only once.

The helper run passes its block to vm.http and then idles the main looper. A block that returns a Resp immediately has therefore been answered, and its callback has been called, by the time run returns. That suits the cases named in the header, but every assertion looks at the final state. The period in which a request is suspended, which is what a real network call spends most of its time in, is never observed.

That period matters because isShowDialog is true for every request here. The dialog should stay up until there is an answer, and dismissDialog should be emitted only afterwards. If vm.http emitted it just after launching the request, a count taken at the end would still be 1, and nobody would learn that the dialog closed too soon. Only a check made while the request is open can tell the two orders apart.

The second weakness is in how callbacks are recorded. The success lambda only assigns data, and the failure lambda only assigns error. Since data starts as null and is nullable, a success call with null leaves no trace. In failedResponseReachesErrorWithItsCode the block returns Resp(null, false, "E401", "expired"), so null is exactly the value that a mistaken success call would carry.

Suppose vm.http called success with that null and then failure with the exception. Under the present lines data is null, error has the code "E401" and the message "expired", and the test passes. If both lambdas also append their name to a list, the same behaviour yields "success" followed by "failure". That differs from the expected single "failure", so the test fails as it should. The list also exposes a callback that runs twice, which a plain assignment hides by overwriting the earlier value.

I prefer one ordered list called outcomes to a pair of counters. One comparison then says which callback ran, how often, and that the other did not run, and a failing assertion prints the whole sequence. The existing data and error fields stay, because the tests still need the payload and the exception themselves.

To hold a request open I use suspendCoroutine from the Kotlin standard library. The block stores its continuation in a field named pending and stays suspended until the test resumes it. A delay inside the block would be the obvious alternative, but it would tie the test to looper time and leave me guessing when the request is really waiting. With the continuation in hand, the test decides the exact moment of the answer, and no clock is involved.

A small helper, hold, starts such a request through run and makes the checks that every waiting request shares. First it asserts that pending is set. Without that check, a block that never started would also produce no callbacks, and the test would appear to prove something it does not. Then it asserts that outcomes is empty and that dismissed is 0. Keeping these checks in the helper means that no held case can forget them.

The counterpart, finish, takes a Result, resumes the continuation with it and idles the main looper again. The second idle is needed because the resumed coroutine may be dispatched through the looper, and its callbacks would otherwise still be queued when the assertions run. Taking a Result lets one helper serve both a returned response and a thrown exception, so I do not need two variants.

For a request answered late with Resp("late", true), the state after hold is an empty outcomes list and a dismissed count of 0. After finish, data is expected to be "late", outcomes to hold just "success", and dismissed to be 1. For a late HttpException with status 401, outcomes should hold just "failure", the throwable should still report 401, and dismissed should again be 1. I compare the status and not the identity of the exception, because the status is what a caller reads.

The late unsuccessful response should deliver "E401" and "expired" through a single failure. I do not assert the dismissal count there after the answer, because the present lines of the matching immediate case do not state one, and whether that path emits exactly once still has to be checked. The offline case gains the same check on outcomes: its existing assertion already requires that the block did not run and that the code is the one for ERROR_NETWORK, and now the failure must also be the only callback. None of the existing assertions is loosened.

The header comment needs attention as well. It says that run lets the request and its callbacks finish before the assertions, which is no longer true of a block that suspends on its own, and it counts four cases. I reword it to name the exception and the three held cases, and I extend the class comment to match. I leave out cancelling a request that is still waiting and overlapping two requests: what vm.http promises in those situations is a separate question, and a test should not settle it by accident.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseViewModel.http, which runs a suspend request and then calls success
  * with the response data or failure with an AppException. A forever observer counts dismissDialog
- * emissions. run idles the main looper so the launched request and its callbacks finish before the
- * assertions. The four cases are a successful response, an unsuccessful response, a thrown
- * HttpException and no active network.
+ * emissions, and outcomes records each callback in order. run idles the main looper so the launched
+ * request and its callbacks finish before the assertions, unless the request itself suspends. Four
+ * cases finish inside run: a successful response, an unsuccessful response, a thrown HttpException
+ * and no active network. Three more hold the request open and let it finish later.
  */
 package com.telnono.arch.base.viewmodel
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 
-/** The request helpers' branches: success, a failed response, a thrown HTTP 401, no network. */
+/** The request helpers' branches: success, a failed response, a thrown HTTP 401, no network, a wait. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseViewModelExtTest {
@@ -47,6 +50,8 @@
     private var data: String? = null
     private var error: AppException? = null
     private var dismissed = 0
+    private val outcomes = mutableListOf<String>()
+    private var pending: Continuation<BaseResponse<String>>? = null
 
     init {
         // observeForever needs no lifecycle owner. It is never removed, and the view model lives
@@ -55,7 +60,26 @@
     }
 
     private fun run(block: suspend () -> BaseResponse<String>) {
-        vm.http(request = block, success = { data = it }, failure = { error = it }, isShowDialog = true)
+        vm.http(
+            request = block,
+            success = { outcomes += "success"; data = it },
+            failure = { outcomes += "failure"; error = it },
+            isShowDialog = true,
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts a request that suspends until [finish], and checks that nothing is reported before. */
+    private fun hold() {
+        run { suspendCoroutine { pending = it } }
+        assertTrue("the request never started", pending != null)
+        assertEquals(emptyList<String>(), outcomes)
+        assertEquals(0, dismissed)
+    }
+
+    /** Ends the request started by [hold] with a response or an exception. */
+    private fun finish(result: Result<BaseResponse<String>>) {
+        pending!!.resumeWith(result)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,6 +95,8 @@
     fun failedResponseReachesErrorWithItsCode() {
         run { Resp(null, false, "E401", "expired") }
         assertNull(data)
+        // A success call with null would leave data null too, so the callback is checked by name.
+        assertEquals(listOf("failure"), outcomes)
         // An unsuccessful response is expected to carry its own code and message into the
         // AppException.
         assertEquals("E401" to "expired", error!!.code to error!!.msg)
@@ -96,5 +122,32 @@
         var ran = false
         run { ran = true; Resp("x", true) }
         assertTrue(!ran && error!!.code == StatusCode.ERROR_NETWORK.code)
+        assertEquals(listOf("failure"), outcomes)
+    }
+
+    @Test
+    fun heldRequestHandsTheDataOnOnceItAnswers() {
+        hold()
+        finish(Result.success(Resp("late", true)))
+        assertEquals("late", data)
+        assertEquals(listOf("success"), outcomes)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun heldRequestFailsOnceAnUnsuccessfulResponseArrives() {
+        hold()
+        finish(Result.success(Resp(null, false, "E401", "expired")))
+        assertEquals("E401" to "expired", error!!.code to error!!.msg)
+        assertEquals(listOf("failure"), outcomes)
+    }
+
+    @Test
+    fun heldRequestFailsOnceItThrows() {
+        hold()
+        finish(Result.failure(HttpException(Response.error<String>(401, "denied".toResponseBody()))))
+        assertEquals(401, (error!!.throwable as HttpException).code())
+        assertEquals(listOf("failure"), outcomes)
+        assertEquals(1, dismissed)
     }
 }
